Text in the app's 16sp and 17sp styles is cramped as soon as it wraps. Every style takes the same 18sp line height whatever its size, so the larger the text, the less room between its lines: the 17sp bold style has only 1sp to spare, while 12sp text has 6sp. Please give the 16sp and 17sp styles, including the Material `bodyLarge` base, line spacing at least as generous for their size as the 14sp styles have. The 12sp and 14sp styles should look exactly as they do now, and no font size, weight or colour should change.

The base `bodyLarge` is 16sp text with a `lineHeight` of 18sp. Every named style is made by copying it and overriding the size and the weight, and two of them also set a colour. None of the copies says anything about line height, so all of them carry 18sp, whether the text is 12sp or 17sp.

That makes the spacing run the wrong way. At 12sp the line height is 1.5 times the font size, at 14sp it is about 1.29 times, at 16sp it is 1.125 times and at 17sp it is about 1.06 times. Larger text, which needs more absolute room for ascenders and descenders, gets less. The comment on `Bold17Style` already says as much: its baselines sit only 1sp further apart than the font size.

The effect shows when text wraps. A font's own ascent plus descent is normally larger than its nominal size, often by a fifth or more, so 17sp glyphs in 18sp lines come very close to the neighbouring line and may touch it. On a single line the issue is probably hidden, because the file header describes the line-height behaviour as trimmed, and there is no second line to collide with. So the fault can stay unnoticed until a title, a tab label or an input value is long enough, or the screen narrow enough, to break.

I need target values, and I would rather derive them from the file than pick them by taste. The 14sp styles are the tightest ones that still have reasonable room, at 18/14. Applying that ratio to 16sp gives about 20.6sp and to 17sp about 21.9sp. Rounded up to whole sp, that is 21sp and 22sp. Both end up slightly roomier than the 14sp ratio, at about 1.31 and 1.29, and neither is a dramatic jump that would reshape screens.

`TitleStyle` is a good first example. It is 16sp bold, and a title that breaks into two lines has its baselines 18sp apart today, which is 2sp more than the font size. With the new values the gap is 21sp, which is 5sp more than the font size. The size stays 16sp and the weight stays Bold.

`Bold17Style` is the worst case. Three wrapped lines place the first and third baselines 36sp apart at present. With a 22sp line height they are 44sp apart. For contrast, `Regular12Style` has 18sp between baselines before and after, so a wrapped 12sp caption does not move at all.

The shortest fix the code suggests is to express the base line height relative to the font size, in em, and let every copy scale by itself. I decide against it because one ratio cannot keep the small styles as they are: 12sp text sits at 1.5 and 14sp text at about 1.29. Any single factor would shift at least one of those groups, and nothing is wrong with either of them.

Another option is to write a `lineHeight` next to the `fontSize` in each style. It works, but the same pair would then be repeated across fifteen definitions, and the next style somebody writes could again leave the line height out and silently inherit one meant for another size. That omission is the very cause of this problem, so I want the structure to make it harder to repeat.

So I pair size and line height once per size. There are four private styles, `Size12Style`, `Size14Style`, `Size16Style` and `Size17Style`, and each named style copies the one for its size and states its weight. `Size16Style` is simply `Typography.bodyLarge`, since the base is already the 16sp entry and duplicating its numbers would create a second place to maintain. A named style no longer mentions a size, so it cannot take one without the matching line height.

Changing the base to 21sp has a consequence I have to handle. Had I raised only that value, all the 12sp and 14sp styles would have inherited 21sp and become looser than they are. That is why `Size12Style` and `Size14Style` state 18sp explicitly: it keeps their current spacing instead of letting it depend on the base. This is the part most easily missed, and the part a reviewer should check first.

Order matters as well. These are top-level properties, initialised from top to bottom, so the four size styles have to come after `Typography` and before the first named style. Placing them directly above `InputFiledStyle` satisfies both. They are private, and the public names and their type stay the same, including the spelling of `InputFiledStyle`, so code that refers to them still compiles.

There are effects outside these styles to keep in mind. `bodyLarge` is a Material slot, so if the theme is given this `Typography`, which it probably is, components and plain text that fall back to that slot also get 21sp lines. That is wanted for 16sp text. A caller that takes a 16sp style and overrides only the font size now inherits 21sp rather than 18sp, and a fixed-height container holding wrapped 16sp or 17sp text has a little less slack. Both are worth a look on the screens, but I expect few such places.

Some comments need to follow. The header says every style keeps an 18sp line height, which stops being true, and it should describe the per-size layer. The note on `Bold17Style` must give the new 22sp and the 5sp difference. The one on `Regular12Style` keeps its arithmetic, with only the wording about inheritance adjusted. The remark that `InputFiledStyle` equals the base still holds, because it copies `Size16Style` with the Normal weight the base already has. `Medium12Style` and `ErrorTextStyle` still match each other, since both copy `Size12Style` with Medium weight and `secondaryRed600`.

A test can work on the `TextStyle` values without rendering anything. It should pin 18sp for the 12sp and 14sp styles, 21sp for `bodyLarge` and the 16sp styles, and 22sp for `Bold17Style`, together with each style's size, weight and colour. A more general check that `lineHeight` divided by `fontSize` is never below 18/14 for any public style would state the rule itself and would catch a future size given too little room. Under the present values it fails for every 16sp and 17sp style, which is exactly the fault described.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles: a font family that maps five weights to bundled font resources,
- * and a Material Typography whose bodyLarge sets the shared base. Every named style below is a
- * copy of bodyLarge. Each one keeps bodyLarge's font family, 18sp line height, 0.5sp letter
- * spacing, disabled font padding and centred, trimmed line-height behaviour. Each copy changes
- * only the size, the weight and, for two of them, the colour.
+ * and a Material Typography whose bodyLarge sets the shared base. One private style per text size
+ * builds on bodyLarge and pairs that size with its line height, and every named style below is a
+ * copy of one of those. Each one keeps bodyLarge's font family, 0.5sp letter spacing, disabled
+ * font padding and centred, trimmed line-height behaviour. A named style sets only the weight
+ * and, for two of them, the colour.
  */
 package com.zensavan.coinscenter.ui.theme
 
@@ -36,7 +37,7 @@
         fontFamily = quicksandFont,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
+        lineHeight = 21.sp,
         letterSpacing = 0.5.sp,
         baselineShift = BaselineShift(0f),
         platformStyle = PlatformTextStyle(false,),
@@ -47,106 +48,87 @@
     )
 )
 
+/*
+ * One style per text size, each pairing the size with its own line height. In proportion to the
+ * size, no line height is tighter than 18sp is for 14sp text. A new size belongs here, so that it
+ * does not inherit a line height meant for another one.
+ */
+private val Size12Style=Typography.bodyLarge.copy(
+    fontSize = 12.sp,
+    lineHeight = 18.sp
+)
+
+private val Size14Style=Typography.bodyLarge.copy(
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
+
+private val Size16Style=Typography.bodyLarge
+
+private val Size17Style=Typography.bodyLarge.copy(
+    fontSize = 17.sp,
+    lineHeight = 22.sp
+)
+
 /**
  * The size and weight match bodyLarge, so this copy has exactly the base style's values under its
  * own name.
  */
-val InputFiledStyle=Typography.bodyLarge.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal
-)
+val InputFiledStyle=Size16Style.copy(fontWeight = FontWeight.Normal)
 
-val DefaultTextStyle=Typography.bodyLarge.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal
-)
+val DefaultTextStyle=Size14Style.copy(fontWeight = FontWeight.Normal)
 
 /**
- * A 12sp size in the inherited 18sp line height leaves 6sp of extra line space, which the centred
+ * A 12sp size in its 18sp line height leaves 6sp of extra line space, which the centred
  * alignment spreads above and below the glyphs.
  */
-val Regular12Style=Typography.bodyLarge.copy(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal
-)
+val Regular12Style=Size12Style.copy(fontWeight = FontWeight.Normal)
 
 /**
  * This style has the same values as ErrorTextStyle: 12sp, Medium weight and secondaryRed600
  * colour.
  */
-val Medium12Style=Typography.bodyLarge.copy(
-    fontSize = 12.sp,
+val Medium12Style=Size12Style.copy(
     fontWeight = FontWeight.Medium,
     color=secondaryRed600,
 )
 
-val Medium14Style=Typography.bodyLarge.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium
-)
-val Bold14Style=Typography.bodyLarge.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold
-)
+val Medium14Style=Size14Style.copy(fontWeight = FontWeight.Medium)
+val Bold14Style=Size14Style.copy(fontWeight = FontWeight.Bold)
 
 /**
  * This style has the same values as Bold16Style.
  */
-val TitleStyle=Typography.bodyLarge.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold
-)
+val TitleStyle=Size16Style.copy(fontWeight = FontWeight.Bold)
 
 
-val Bold12Style=Typography.bodyLarge.copy(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold
-)
+val Bold12Style=Size12Style.copy(fontWeight = FontWeight.Bold)
 
-val Bold16Style=Typography.bodyLarge.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold
-)
+val Bold16Style=Size16Style.copy(fontWeight = FontWeight.Bold)
 
 /**
- * The 17sp text keeps the inherited 18sp line height, so its baselines sit only 1sp further apart
- * than the font size.
+ * The 17sp text has a 22sp line height, so its baselines sit 5sp further apart than the font
+ * size.
  */
-val Bold17Style=Typography.bodyLarge.copy(
-    fontSize = 17.sp,
-    fontWeight = FontWeight.Bold
-)
+val Bold17Style=Size17Style.copy(fontWeight = FontWeight.Bold)
 
-val SemiBold12Style=Typography.bodyLarge.copy(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.SemiBold
-)
+val SemiBold12Style=Size12Style.copy(fontWeight = FontWeight.SemiBold)
 
-val SemiBold14Style=Typography.bodyLarge.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.SemiBold
-)
+val SemiBold14Style=Size14Style.copy(fontWeight = FontWeight.SemiBold)
 
 /**
  * This style is 16sp at SemiBold weight, between TitleStyle (Bold) and TabsTextStyle (Medium) at
  * the same size.
  */
-val TopBarTextStyle=Typography.bodyLarge.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold
-)
+val TopBarTextStyle=Size16Style.copy(fontWeight = FontWeight.SemiBold)
 
-val TabsTextStyle=Typography.bodyLarge.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium
-)
+val TabsTextStyle=Size16Style.copy(fontWeight = FontWeight.Medium)
 
 
 /**
  * The colour is fixed here, so text drawn with this style is red unless the caller overrides it.
  */
-val ErrorTextStyle=Typography.bodyLarge.copy(
-    fontSize = 12.sp,
+val ErrorTextStyle=Size12Style.copy(
     fontWeight = FontWeight.Medium,
     color=secondaryRed600,
 )
